The product schema records where each column group starts and how many entries it has. Three of its columns fit none of those groups: the FECHAPYA entries at positions 19 to 21. The settings count stops at 18 and the catalog group starts at 22, so sync code cannot reach these three through any group range.

Callers also have to do their own index arithmetic to read a group. Names such as id, nombre and fecha repeat across groups, so looking a column up by name alone is ambiguous. The schema should place every column in a group and let callers read a group's columns, or find a named column inside one group, without hand-computed offsets.

Today the constructor builds 43 ColumnSpec entries and then assigns six count fields and six start fields. The groups cover store at 0 to 9, settings at 10 to 18, catalog at 22 to 28, article at 29 to 34, price at 35 to 40 and stock at 41 to 42. The comment on the settings block already says that block holds twelve entries while settingsColumnCount is 9. It also says the three FECHAPYA columns at 19 to 21 lie outside every group's counted range. The comment above the start assignments says the same thing from the other side: catalogStart is 22 although settingsStart plus settingsColumnCount is 19. So the gap is documented, but nothing in the schema lets a caller address those three columns as a unit.

The other awkward part is how groups get read. The sync adapter's buildInsert takes a start, a count and the full list of column specs, so each caller slices the list by hand. Looking up one column inside a group is worse. The list holds "id" at indices 0, 22 and 29, "nombre" at 1, 24 and 34, and "fecha" at 17 and 28. A plain name search over the whole list returns the wrong entry for most groups.

I could close the gap by raising settingsColumnCount to 12. But settingsColumnCount is a package-visible field that the adapter probably feeds straight into buildInsert for the settings table. Changing it would alter which columns that insert carries, and it would also change what gets written to stored data. So settings stays at 10 and 9. Instead I add a seventh group, fechaPyaStart = 19 and fechaPyaColumnCount = 3, named after the columns as they stand. Every existing start and count keeps its value, so everything callers get today stays identical. With the new group, the ranges follow one another with no gaps: 0+10=10, 10+9=19, 19+3=22, 22+7=29, 29+6=35, 35+6=41, and 41+2=43, which is the list size. Every column now belongs to exactly one group.

For reading, I add two small methods that take a start and count pair, the same shape the fields already use. The first, group, returns a read-only view over columns.subList(start, start + count) wrapped in Collections.unmodifiableList. That needs one new java.util import. A view costs nothing and reflects the list as built. Wrapping it stops a caller from adding or removing through the view and shifting every later position. The ColumnSpec fields themselves stay mutable, as the holder's own comment says, and I do not change that here.

The second, findColumn, walks that view and returns the first spec whose name equals the given name exactly, or null when the group has no such column. Null fits the lookup: asking the stock group for "nombre" is a legitimate question with a negative answer, not a programming error. Matching is case-sensitive, so "FECHAPYA_IDPUESTO" must be passed as written.

I considered an enum of groups rather than passing the start and count ints around. It would be tidier, but it would sit beside the existing int fields without replacing them, and ArticleSchema and OrderSchema do not share those group fields. Taking a start and count pair keeps the methods in step with how buildInsert is already called and adds no new type.

On bounds: subList throws IndexOutOfBoundsException when start is negative or start + count exceeds 43. It throws IllegalArgumentException when count is negative. I let those propagate; a bad range is a caller bug and should fail loudly. Every pair of fields in the schema stays within 0 to 43, so none of them trips either check.

Two worked examples. Under the present lines, a caller wanting the catalog "id" who searched the whole list would get index 0, code c1, which is the store id. With findColumn(catalogStart, catalogColumnCount, "id") the search covers indices 22 to 28 and returns the spec at index 22, code c23, tag 1. Similarly, group(fechaPyaStart, fechaPyaColumnCount) returns three specs coded c20, c21 and c22: FECHAPYA_ANUNCIOS and FECHAPYA_PROMOCIONES with tag 3, and FECHAPYA_IDPUESTO with tag 1. Today no start and count pair yields those three. findColumn(stockStart, stockColumnCount, "nombre") returns null because indices 41 and 42 hold idarticulo and cantidad.

Several comments become false and need mending. The file header says six groups and lists them. The settings block comment says the FECHAPYA columns lie outside every group. The comment above the starts says catalogStart departs from start plus count. The header's remark that the last four groups start 22 positions later than ArticleSchema's entries is untouched by this and stays. The field comments "number of fields in each column group" and "index of the first column of each group" still hold with the new pair inserted after settings.

A test should pin down a few things. The seven start plus count sums should chain to 43 with no gaps. The FECHAPYA group should yield codes c20 to c22. findColumn should resolve "id" to c1, c23 and c30 for store, catalog and article respectively. A miss should return null. The view returned by group should reject add. The six existing start and count values should be asserted unchanged.

@@ -1,13 +1,16 @@
 /*
- * Builds a fixed list of 43 column specs, coded c1 to c43 in list order, and records where six
- * groups begin and how many entries each counts: store, settings, catalog, article, price and
- * stock. ColumnSpec pairs a numeric type tag with a field name and that positional code, and
- * ArticleSchema and OrderSchema reuse it for their own lists. The last four groups carry the same
- * names and tags that ArticleSchema lists, each starting 22 positions later.
+ * Builds a fixed list of 43 column specs, coded c1 to c43 in list order, and records where seven
+ * groups begin and how many entries each counts: store, settings, FECHAPYA, catalog, article,
+ * price and stock. The groups follow one another without gaps, so every column belongs to exactly
+ * one of them, and group and findColumn read a group's columns by its start and count. ColumnSpec
+ * pairs a numeric type tag with a field name and that positional code, and ArticleSchema and
+ * OrderSchema reuse it for their own lists. The last four groups carry the same names and tags
+ * that ArticleSchema lists, each starting 22 positions later.
  */
 package com.telrivan.marchantetienda.sync;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class ProductSchema {
@@ -33,6 +36,7 @@
     // number of fields in each column group
     int storeColumnCount;
     int settingsColumnCount;
+    int fechaPyaColumnCount;
     int catalogColumnCount;
     int articleColumnCount;
     int priceColumnCount;
@@ -41,6 +45,7 @@
     // index of the first column of each group
     int storeStart;
     int settingsStart;
+    int fechaPyaStart;
     int catalogStart;
     int articleStart;
     int priceStart;
@@ -63,8 +68,8 @@
         columns.add(new ColumnSpec(0, "urlweb", "c" + (++col)));
 
         // This block holds twelve entries, indices 10 to 21, while settingsColumnCount is 9, so
-        // the range from settingsStart ends at index 18 and the three FECHAPYA columns at 19 to 21
-        // lie outside every group's counted range.
+        // the range from settingsStart ends at index 18; the three FECHAPYA columns at 19 to 21
+        // form their own group, starting at fechaPyaStart and counting fechaPyaColumnCount.
         columns.add(new ColumnSpec(1, "iva", "c" + (++col)));
         columns.add(new ColumnSpec(2, "mensajeria", "c" + (++col)));
         columns.add(new ColumnSpec(1, "idpuesto", "c" + (++col)));
@@ -107,18 +112,43 @@
 
         storeColumnCount = 10;
         settingsColumnCount = 9;
+        fechaPyaColumnCount = 3;
         catalogColumnCount = 7;
         articleColumnCount = 6;
         priceColumnCount = 6;
         stockColumnCount = 2;
-        // Starts are list positions: catalogStart is 22 although settingsStart +
-        // settingsColumnCount is 19, while the later starts follow start + count, for example
-        // priceStart 35 = 29 + 6.
+        // Starts are list positions and each follows the previous start + count: fechaPyaStart
+        // 19 = 10 + 9, catalogStart 22 = 19 + 3, priceStart 35 = 29 + 6, and stockStart 41 + 2
+        // reaches the list size of 43.
         storeStart = 0;
         settingsStart = 10;
+        fechaPyaStart = 19;
         catalogStart = 22;
         articleStart = 29;
         priceStart = 35;
         stockStart = 41;
     }
+
+    /**
+     * Returns a read-only view of the count columns from start, as given by one of the group start
+     * and count pairs. Throws IndexOutOfBoundsException when the range leaves the list and
+     * IllegalArgumentException when count is negative.
+     */
+    List<ColumnSpec> group(int start, int count) {
+        return Collections.unmodifiableList(columns.subList(start, start + count));
+    }
+
+    /**
+     * Finds the column called name within the group range, or returns null when the group holds
+     * no such column. Names repeat across groups, so "id" resolves to c1 for the store group and
+     * to c23 for the catalog group.
+     */
+    ColumnSpec findColumn(int start, int count, String name) {
+        for (ColumnSpec spec : group(start, count)) {
+            if (spec.name.equals(name)) {
+                return spec;
+            }
+        }
+        return null;
+    }
 }
